The V8 poll tells its clients which debug targets appear and which go away, but nothing when a target stays open and its title or debugger url changes. A client that follows only the differences keeps showing the old title, and the poller itself keeps comparing against the values it saw first. Let clients optionally learn, once per change, which open targets now carry a different title or url. A later removal should then carry the values from the last poll that contained the target. Clients that do not ask for this must keep compiling, with additions and the full list reported as today.

Each successful poll reports three things: the whole list, the additions and the removals. The whole list holds current titles, but it arrives on every poll and says nothing about what is different. The difference side knows only two events, and a target that is open before and after a poll belongs to neither. When such a target moves from one title to another, a client that listens for differences has no signal at all.

The cause shows in how the poller keeps its memory. At the end of a poll, updateTargets receives addedPages and removedPages and nothing else. An entry that stays is in neither list, so nothing refreshes what knownTargets holds for it. It keeps the title and url from the poll that first found it, for as long as it stays open. The removal report is probably built from those stored entries, so it names a closed target by its oldest title, not its latest.

Take a known target with id A and title "Home", and a response in which A has title "Cart". Today addedPages and removedPages are both empty, neither difference callback fires, and knownTargets still says "Home". With the new step, findUpdatedTargets returns one entry, A with "Cart", the interested client receives it, and replaceTargets puts it in the place of the old one. The next identical response compares "Cart" with "Cart" and reports nothing, which is the once-per-change behaviour I want.

A second input mixes the cases: known targets A "Home" and B "List", and a response with B "Detail" and C "New". Additions are C and removals are A, as before. The new step adds one report holding B "Detail". C is not in it, because the comparison starts from knownTargets, and C only enters that list when updateTargets runs afterwards. So a target that has just appeared is never announced as both new and changed in the same poll.

The obvious home for the callback is TargetChangeListener, next to onTargetsAdded and onTargetsRemoved. I decide against it because VConsoleManager implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, and I would have to check that first. A small separate interface, TargetUpdateListener, with its own setter costs little and leaves every existing implementer alone. If nobody sets it, the notify helper does nothing, like its neighbours.

Another route is to treat a changed target as a removal followed by an addition. That needs no new interface, but it changes what current clients get: they would probably tear down and rebuild a connection merely because a title moved. Leaving clients to compare the full lists themselves is no better, since each of them would need its own copy of the previous state, which is the very thing this class already keeps.

Ordering matters. The new comparison has to run before updateTargets, so that it sees the state of the previous poll like the other two. I also send the notification before touching knownTargets. If that client throws, the stored state stays as it was and the next poll reports the change again, which is how a throwing onTargetsRemoved already plays out here. replaceTargets then runs last, after closed targets are gone, and it sets entries in place, so the order of the list does not move.

I let findUpdatedTargets parse the array itself and do not hand it the list given to notifyTargetList. That list has already been passed to a client, which is free to sort or clear it, and a comparison should not rest on what is left. The extra parse is small for a handful of targets. Title and url are compared with TextUtils.equals, which also copes with null. Should a target drop its title or url for one poll, that counts as a change, and the report carries the value as the poll delivers it; I prefer that to hiding a state the inspector really announces.

One effect reaches clients that never set the new listener. Since knownTargets is refreshed in every case, onTargetsRemoved carries the title and url from the last poll that contained the target. I want this unconditional, because a removal whose content depends on whether somebody else listens would be odd. VConsoleManager receives these removals, so it still has to be checked that it recognises targets by id and not by a remembered url.

A test should pin down that a title change alone gives one report and no addition or removal, that the same response again gives none, and that a url change alone is enough. It should also cover the mixed response above, a removal after a change carrying the newer title, and a run without the new listener in which additions and the full list come out as they do now.

@@ -2,7 +2,8 @@
  * Finds debuggable targets along two independent paths. A scheduled task runs on the shared
  * scheduled executor. Each run opens a fresh local socket to the V8 inspector, sends a raw GET
  * /json request and reads until the stream ends. It then compares the returned array with
- * knownTargets and reports the full list, the additions and the removals. For WebView pages, a
+ * knownTargets and reports the full list, the additions, the removals and the targets whose title
+ * or url changed. For WebView pages, a
  * LocalSocketClientTask connects first to the platform WebView socket and, two seconds later, to
  * the MTWebView socket; its messages reach the main-thread handler, which asks for the list on
  * "CONNECTED" and otherwise turns the first entry of the reply into currentTarget.
@@ -96,6 +97,15 @@
         void onTargetsAdded(List<TargetInfo> addedPages);
 
         void onTargetsRemoved(List<TargetInfo> removedPages);
+    }
+
+    /**
+     * Receives the targets that stay open between two V8 polls but come back with another title or
+     * url. The list is non-empty, holds the new values and is delivered on the polling task's
+     * thread.
+     */
+    public interface TargetUpdateListener {
+        void onTargetsUpdated(List<TargetInfo> updatedPages);
     }
 
     /**
@@ -143,6 +153,7 @@
     private ScheduledFuture<?> webViewTask;
     private ScheduledFuture<?> pollTask;
     private TargetChangeListener changeListener;
+    private TargetUpdateListener updateListener;
     private TargetListListener targetListener;
     private TargetListListener webViewTargetResultListener;
     /**
@@ -330,11 +341,15 @@
         this.webViewTargetResultListener = webViewTargetResultListener;
     }
 
+    public void setUpdateListener(TargetUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     /**
      * Opens a new socket for every run. It collects the reply in 1024-byte chunks until read
      * returns -1, then parses from the first '['. If there is no '[', substring throws and the run
-     * is only logged. Both diffs are computed before updateTargets, so each one sees the previous
-     * knownTargets.
+     * is only logged. All three diffs are computed before updateTargets and replaceTargets, so each
+     * one sees the previous knownTargets.
      */
     private void pollTargets() {
         LocalSocket localSocket = new LocalSocket();
@@ -363,7 +378,12 @@
                 if (removedPages.size() > 0) {
                     notifyTargetsRemoved(removedPages);
                 }
+                List<TargetInfo> updatedPages = findUpdatedTargets(jsonArray);
+                if (updatedPages.size() > 0) {
+                    notifyTargetsUpdated(updatedPages);
+                }
                 updateTargets(addedPages, removedPages);
+                replaceTargets(updatedPages);
             }
         } catch (Exception e) {
             // Any failure, such as a refused connection or bad JSON, leaves knownTargets
@@ -478,9 +498,50 @@
     }
 
     /**
+     * Finds known targets that are still present under the same id but with another title or url.
+     * With known [A "Home"] and a response of [A "Cart"], the result is [A "Cart"].
+     */
+    private List<TargetInfo> findUpdatedTargets(JSONArray jsonArray) {
+        List<TargetInfo> updatedPages = new ArrayList<>();
+        List<TargetInfo> pages = parseTargets(jsonArray);
+        for (TargetInfo knownPage : knownTargets) {
+            for (TargetInfo page : pages) {
+                if (page.getId().equals(knownPage.getId())) {
+                    if (!TextUtils.equals(page.getTitle(), knownPage.getTitle())
+                            || !TextUtils.equals(page.getWebSocketUrl(), knownPage.getWebSocketUrl())) {
+                        updatedPages.add(page);
+                    }
+                    break;
+                }
+            }
+        }
+        return updatedPages;
+    }
+
+    /**
+     * Puts each updated target in the place of the known one with the same id, so the next poll
+     * compares against the new values and a later removal reports them.
+     */
+    private void replaceTargets(List<TargetInfo> updatedTargets) {
+        for (TargetInfo ut : updatedTargets) {
+            for (int i = 0; i < knownTargets.size(); i++) {
+                if (ut.getId().equals(knownTargets.get(i).getId())) {
+                    knownTargets.set(i, ut);
+                }
+            }
+        }
+    }
+
+    /**
      * These helpers skip the call when no listener is set, and they run on the polling thread, not
      * the main thread.
      */
+    private void notifyTargetsUpdated(List<TargetInfo> updatedPages) {
+        if (updateListener != null) {
+            updateListener.onTargetsUpdated(updatedPages);
+        }
+    }
+
     private void notifyTargetList(List<TargetInfo> pages) {
         if (targetListener != null) {
             targetListener.onTargetList(pages);
